Other code can only reach a light block by naming one of the twenty-one fields directly. It cannot ask for "the seat in red" or walk through every tiny light. Anything keyed by colour, such as item registration, recipes, rendering or tests, has to repeat the same chain of names. The registration call also lists every block by hand. Callers need a supported way to get each family as a whole and to look up a block by its colour name, with unknown colours rejected clearly. Today's fields and the registration order must not change.

Today the class declares seven LightBlock, seven TinyLight and seven SeatLight fields, one per colour, all built at class load. init passes all twenty-one to one registerAll call by name. Nothing ties a colour word to its block. The only way in is the field name itself, so any caller that works from a colour string has to keep its own mapping. That mapping goes stale the moment an eighth colour appears. The registerAll line is a third copy of the same list and the easiest one to get wrong.

I want three read-only lists, LIGHTS, TINY_LIGHTS and SEATS, each in colour order, plus a COLOURS list that names that order: aqua, green, red, purple, yellow, orange, blue. The lookups getLight, getTinyLight and getSeat find the colour's index once and index into the matching family list. The existing public fields stay exactly as they are, because callers read BlockInit.aqualight, BlockInit.tinyaqualight, BlockInit.aquaseat and others directly. The lists hold the same instances, so nothing that was never registered can leak out.

I could build the blocks in a loop over the colours and fill the lists that way. But the fields would then have to be assigned from the lists, which makes them non-obvious and easy to break. Keeping the explicit constructions and gathering them into lists afterwards keeps the file readable. The lists must be declared after all twenty-one fields, since static initialisers run top to bottom. A list built earlier would capture nulls. I wrap them with Collections.unmodifiableList so no caller can swap a block out of a family.

Registration order needs care. The seats have always gone to the registry as red, green, blue, aqua, purple, orange, yellow, not in declaration order. Registration order can decide how new entries are numbered, so I don't want to reshuffle it quietly. init therefore adds LIGHTS and TINY_LIGHTS in colour order, which matches the first fourteen entries of today's call exactly. It then appends the seats in their historical order, spelled out explicitly with a comment explaining why. The combined list becomes a Block array for registerAll. For example, position 0 is still aqualight, position 13 is still tinybluelight, and position 14 is still redseat, as it is now.

The lookups use an exact match on the lowercase colour word, matching the lowercase ids the blocks are built with. getSeat("red") returns the same object as redseat, and getTinyLight("blue") returns tinybluelight. getLight("pink") today has no equivalent; after the change it throws IllegalArgumentException with "Unknown light colour: pink" rather than returning null, which would only fail later. A null argument gives the same exception with "null" in the message, because List.indexOf accepts null and returns -1. Mixed case such as "Aqua" is deliberately unknown. Silently lower-casing would hide typos in callers that should be passing the id form.

New imports are needed for ArrayList, Arrays, Collections and List. The header comment should say that the families are also exposed as lists with a colour lookup. The comment above init also has to change. It currently claims that every field appears once in a single registerAll call, which stops being literally true once the call takes a built array.

A test should check that each lookup returns the same instance as the field for every colour, for example getSeat("aqua") == aquaseat. It should check that each family list has seven entries in COLOURS order and that the lists reject modification. It should also check that an unknown colour throws IllegalArgumentException. It is also worth pinning the registration order: capture the array handed to the registry and compare it against the old hand-written sequence. That way any later reshuffle of the seat line is caught.

@@ -2,12 +2,19 @@
  * Builds seven LightBlock, seven TinyLight and seven SeatLight instances, one for each colour, as
  * static fields when the class loads. Each instance gets its own class's getProperties() result
  * and a lowercase id. init hands all twenty-one of these same instances to the block registry.
+ * The three families are also exposed as read-only lists in colour order, with lookups that take
+ * a lowercase colour name such as "aqua" and return the matching shared instance.
  */
 package com.fenlerix.lights.init;
 
 import com.fenlerix.lights.blocks.LightBlock;
 import com.fenlerix.lights.blocks.SeatLight;
 import com.fenlerix.lights.blocks.TinyLight;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraftforge.event.RegistryEvent;
@@ -48,12 +55,49 @@
     public static SeatLight blueseat = new SeatLight(SeatLight.getProperties(), "blueseat");
 
     /**
-     * The seats are listed in a different order from their declarations, but each of the
-     * twenty-one fields appears exactly once in the single registerAll call.
+     * Colour names in the order used by the family lists below. These lists must stay after the
+     * field declarations so they capture the constructed instances.
+     */
+    public static final List<String> COLOURS = Collections.unmodifiableList(Arrays.asList("aqua", "green", "red", "purple", "yellow", "orange", "blue"));
+    public static final List<LightBlock> LIGHTS = Collections.unmodifiableList(Arrays.asList(aqualight, greenlight, redlight, purplelight, yellowlight, orangelight, bluelight));
+    public static final List<TinyLight> TINY_LIGHTS = Collections.unmodifiableList(Arrays.asList(tinyaqualight, tinygreenlight, tinyredlight, tinypurplelight, tinyyellowlight, tinyorangelight, tinybluelight));
+    public static final List<SeatLight> SEATS = Collections.unmodifiableList(Arrays.asList(aquaseat, greenseat, redseat, purpleseat, yellowseat, orangeseat, blueseat));
+
+    public static LightBlock getLight(String colour)
+    {
+        return LIGHTS.get(colourIndex(colour));
+    }
+
+    public static TinyLight getTinyLight(String colour)
+    {
+        return TINY_LIGHTS.get(colourIndex(colour));
+    }
+
+    public static SeatLight getSeat(String colour)
+    {
+        return SEATS.get(colourIndex(colour));
+    }
+
+    private static int colourIndex(String colour)
+    {
+        int index = COLOURS.indexOf(colour);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown light colour: " + colour);
+        }
+        return index;
+    }
+
+    /**
+     * Lights and tiny lights are registered in colour order. The seats keep the order they have
+     * always been registered in, which differs from their declarations, so that nothing shifts.
      */
     public static void init(RegistryEvent.Register<Block> event)
     {
-        event.getRegistry().registerAll(aqualight, greenlight, redlight, purplelight, yellowlight, orangelight, bluelight, 
-        tinyaqualight, tinygreenlight, tinyredlight, tinypurplelight, tinyyellowlight, tinyorangelight, tinybluelight, redseat, greenseat, blueseat, aquaseat, purpleseat, orangeseat, yellowseat);
+        List<Block> blocks = new ArrayList<>();
+        blocks.addAll(LIGHTS);
+        blocks.addAll(TINY_LIGHTS);
+        blocks.addAll(Arrays.asList(redseat, greenseat, blueseat, aquaseat, purpleseat, orangeseat, yellowseat));
+        event.getRegistry().registerAll(blocks.toArray(new Block[0]));
     }
 }
